In the living index pager, every drag that is more horizontal than vertical is kept from the parent, even when there is no further page in that direction. With a single page, or at the first or last one, a sideways swipe on the card does nothing and the parent never gets a chance at it. The choice is also remade on every move, so a page swipe that drifts downwards is lost halfway, and lifting one of two fingers distorts the measured direction. Drags the pager cannot use should go to the parent, and each drag should keep one owner until it ends.

The present dispatchTouchEvent claims the gesture on ACTION_DOWN by asking the parent not to intercept, and stores the position in downX and downY. On every ACTION_MOVE it compares the distance from that point. If abs(dx) is greater than abs(dy) it repeats the claim, otherwise it releases it. That is the whole policy, and it looks only at the shape of the drag, never at what the pager can do with it.

The first gap follows directly. With one page of indices, or on the first page with the finger moving right, there is nothing to page to, yet the claim stands. A parent that scrolls sideways, such as an outer pager, can never take over, so the swipe dies on the card. I know that the weather card binding exposes this pager as weatherLiveIndexViewPager and finds it by id in an inflated layout, so it sits inside a larger card; that something further up scrolls sideways is probable but still has to be checked. The rule is wrong either way, because a claim should only cover movement the claimant can use.

The second gap is that the answer is recomputed from scratch on each move. Take a drag that reaches dx = 60, dy = 10 and then sags to dx = 65, dy = 75. The present lines pass true to requestDisallowInterceptTouchEvent for the first move and false for the second. A vertically scrolling parent is then free to intercept in the middle of a page swipe, and the pager gets a cancel while the page is half way across. The user made one gesture and sees two halves of two different ones.

The third gap concerns fingers. The code reads ev.x and ev.y, which belong to pointer index 0, and it compares ev.action unmasked, so a finger lifting while another stays down passes unnoticed. Suppose the first finger went down at (100, 200), a second rests at (400, 210), and the first one lifts. The second finger now has index 0, so the next move gives dx = 300 and dy = 10 although nothing has travelled. The present lines read that as a strong horizontal drag.

I want one decision per drag, made once there is enough movement to judge, then held. So I keep a small owner state with three values: undecided, pager and parent. A new ACTION_DOWN sets it to undecided, and undecided behaves as the present code does at the start, with the parent held off. Once the finger has moved further than the platform's touch slop in either direction, the owner is chosen, and later moves only repeat it.

The threshold matters because a locked decision must not rest on noise. A first move of dx = 1, dy = 2 releases the claim today, which is harmless only because the next move can take it back. Locking on that would hand many page swipes to the parent. ViewConfiguration's scaledTouchSlop is the distance below which the platform treats movement as still being a tap, so it is the natural limit, and reading it once in the constructor is enough. I prefer it to a fixed pixel count, which would mean different distances on different screens.

For the choice itself I keep the existing comparison, including the tie: equal distances go to the parent, as they do now. Only a clearly horizontal drag gets the additional question, which is whether canScrollHorizontally is true in the direction the drag asks for. The sign is easy to get backwards. A finger moving right, dx > 0, pulls the previous page in, which is scrolling towards the start, so the argument is -1; a finger moving left asks with 1.

I considered comparing the current item with pageCount instead, since the field is already there. That only knows about pages at rest. If a finger catches the pager while it is still settling onto the last page, a leftward drag does have some distance left to cover, and an index comparison would give it away. canScrollHorizontally works from the scroll position, assuming the base class inherits the usual ViewPager behaviour, which it probably does. It also covers the single page case without a separate branch, because both directions then answer false.

With a slop of 16 pixels as an example, take a first page at rest and a move of dx = 80, dy = 5. The present lines pass true, so the parent is shut out. The new lines see 80 above 16, find the drag horizontal, ask with -1, get false, and give the drag to the parent, so false is passed. For the sagging swipe with a page available, the move at (60, 10) settles on the pager, and at (65, 75) the stored owner still yields true, so the page turn completes.

The owner is stored once, but the request to the parent has to be repeated on every move. ViewPager itself asks its parents not to intercept when it starts dragging, and a scrolling child can do the same, and such a request passes up through the same parent. If I sent the permission only at the moment of decision, an edge drag could be locked up again by the pager's own request in that same event. Repeating it before each call to super means the parent gets its chance on a following move. The present code also asks on every move, so this adds no new traffic.

For the fingers I remember the id of the one being followed and look up its index for each move. When that finger lifts and another remains, I follow the other one and restart the measurement from where it is. In the two finger example, downX and downY become 400 and 210, so the next move measures nearly zero. If the owner was already chosen, it stays. This needs the masked action, because ACTION_POINTER_UP carries the pointer index in its upper bits. If the id cannot be found in an event, the drag simply remains undecided.

There are costs I accept. A drag that settles as vertical and then turns sideways is no longer claimed back; the pager still receives its moves unless the parent intercepts, so it can often still page. A vertical drag is also released only once it passes the slop, so the parent may start one move later than it could before. Parents normally apply a slop of their own, so I expect that to be imperceptible.

downX and downY are public fields, so their names and types stay. Their meaning widens slightly: they hold where the followed finger went down, or where it was when it took over. The comment on them has to say so, and the file's opening comment, which speaks of a decision per move, has to describe one decision per drag. The remark that the action is compared unmasked stops being true and has to go. The null event still returns false, and every other event still reaches super.

A test should place the pager in a parent that records requestDisallowInterceptTouchEvent and feed it built events. It should pin down that one page releases a horizontal drag in both directions, that the first page of two releases a rightward drag and keeps a leftward one, and that a tie past the slop goes to the parent. It should also check that movement within the slop keeps the claim, that a kept drag stays kept after dy overtakes dx, and that lifting the followed finger neither chooses nor changes an owner. Finally, a new ACTION_DOWN after a released drag must start with the claim again.

@@ -3,8 +3,8 @@
  * RecyclerView, and installs those pages in its own pager adapter. Tapping an index opens a pop-up
  * dialog on the top activity, built from the dailyWeather and city fields, so callers set those
  * before users can tap. Each page also uses this class as its item touch listener to absorb
- * multi-finger touches. The dispatchTouchEvent override decides per move whether the parent may
- * take the gesture.
+ * multi-finger touches. The dispatchTouchEvent override settles once per drag whether this pager
+ * or the parent gets it; the pager keeps only horizontal drags that lead to another of its pages.
  */
 package com.zalnevan.weather.home.module.main.widget
 
@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,11 +56,17 @@
      */
     @JvmField
     var city : DBMenuCity? = null
+    /**
+     * Distance in pixels a finger has to travel before its drag is given an owner; anything
+     * shorter may still be a tap and says little about the direction.
+     */
+    private val dragSlop: Int
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         pagerAdapter = WeatherLiveIndexPagerAdapter()
         adapter = pagerAdapter
+        dragSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     /**
@@ -167,44 +174,105 @@
     }
 
     /**
-     * Position of the last ACTION_DOWN; each move is compared against it, so the direction test
-     * uses the whole drag so far, not the last step.
+     * Where the followed finger went down, or where it was when it took over from a lifted one.
+     * Moves are compared against it until the drag has an owner, so the direction test uses the
+     * whole drag so far, not the last step.
      */
     @JvmField
     var downX = 0f
     @JvmField
     var downY = 0f
 
-    // Keep horizontal drags for the pager and hand vertical ones back to the parent
+    /**
+     * UNDECIDED holds the parent off like PAGER does, but may still change; the other two last
+     * until the gesture ends.
+     */
+    private enum class DragOwner {
+        UNDECIDED,
+        PAGER,
+        PARENT
+    }
+
+    private var dragOwner = DragOwner.UNDECIDED
+
+    /**
+     * Id of the finger whose movement decides the owner. An id stays with its finger, while the
+     * pointer index shifts when another finger lifts.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Keep the drags that can turn a page; vertical ones and those past either end go to the parent
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) {
             return false
         }
-        when (ev.action) {
+        // The action is compared masked, so a finger lifting while others stay down is recognised
+        // whichever pointer it is.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Claims the gesture at once so the parent cannot take it before the drag
                 // direction is known.
-                getParent().requestDisallowInterceptTouchEvent(true)
-                downX = ev.x
-                downY = ev.y
+                dragOwner = DragOwner.UNDECIDED
+                followPointer(ev, ev.actionIndex)
+                updateParentPermission()
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val moveX = ev.x
-                val moveY = ev.y
-                val dx = moveX - downX
-                val dy = moveY - downY
-                // A tie goes to the parent: dx = 30, dy = 10 keeps the gesture here, while dx =
-                // 10, dy = 10 lets the parent intercept.
-                if (abs(dx) > abs(dy)) {
-                    getParent().requestDisallowInterceptTouchEvent(true)
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false)
+                if (dragOwner == DragOwner.UNDECIDED) {
+                    dragOwner = findDragOwner(ev)
                 }
-            }
-        }
-        // The action is compared unmasked, so pointer, up and cancel events pass through without
-        // changing the parent's permission.
+                // Repeated on every move, because the pager or a page that starts scrolling may
+                // itself have asked the parent to keep out since the last one.
+                updateParentPermission()
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The followed finger is leaving, so another one that stays down takes over. An
+                // owner that is already chosen is kept.
+                if (ev.getPointerId(ev.actionIndex) == trackedPointerId) {
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragOwner = DragOwner.UNDECIDED
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
         return super.dispatchTouchEvent(ev)
     }
+
+    // Measures the drag from the current position of the given finger from now on
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
+        downY = ev.getY(pointerIndex)
+    }
+
+    private fun updateParentPermission() {
+        getParent().requestDisallowInterceptTouchEvent(dragOwner != DragOwner.PARENT)
+    }
+
+    private fun findDragOwner(ev: MotionEvent): DragOwner {
+        val pointerIndex = ev.findPointerIndex(trackedPointerId)
+        if (pointerIndex < 0) {
+            return DragOwner.UNDECIDED
+        }
+        val dx = ev.getX(pointerIndex) - downX
+        val dy = ev.getY(pointerIndex) - downY
+        if (abs(dx) <= dragSlop && abs(dy) <= dragSlop) {
+            return DragOwner.UNDECIDED
+        }
+        // A tie goes to the parent: with a slop of 16, dx = 30, dy = 10 counts as horizontal,
+        // while dx = 20, dy = 20 lets the parent intercept.
+        if (abs(dx) <= abs(dy)) {
+            return DragOwner.PARENT
+        }
+        // A finger moving right pulls in the previous page, which is scrolling towards the start
+        // and therefore the negative direction.
+        val direction = if (dx > 0) -1 else 1
+        // Asks for the scroll position rather than the page number, so a pager caught while it is
+        // still settling onto its last page keeps the drag.
+        return if (canScrollHorizontally(direction)) DragOwner.PAGER else DragOwner.PARENT
+    }
 }
